When a new account is registered, the request that sets the login password always reports the position and push token that the app's own managers hold as the request body is built. A screen that already has a better position, or a freshly issued push token, has no way to pass it on. Let the caller optionally supply either one for registration. Coordinates should be sent as plain decimals, and impossible ones refused straight away. Anything not supplied must still come from the present sources, other events must send neither, and existing callers must need no change.

The registration branch of generatePostBody has exactly one source for each of its extra values. It asks GpsManager for latitude and longitude and AppSettings for the push token, and it does so while the body is being assembled. Nothing on the task lets its creator influence those three fields, even though the creator is the one who knows the situation in which the account is being opened.

That matters because the values are read late and from shared state. If GpsManager has no fix yet, it probably returns some default or last known position, and that is what gets registered. The same goes for the push token: if the app has just received a new one that AppSettings does not hold yet, the request carries the old value. A screen that has better information can only push it into those managers first, which changes state for the whole app to serve one request.

I want the caller to be able to hand the values to the task itself. The registration screen creates the task inline, as startTask2(new SettingLoginPasswordTask(this, actionName, account, password)). That call has to keep compiling and behaving as it does, so the constructor stays alone. Two optional setters fit better, and returning the task from each lets them be chained onto that inline expression without a local variable.

A longer constructor is the obvious alternative, but it reads badly here. The values only mean something for the register event, and location and push token are independent of each other, so a caller wanting one would have to pass placeholders for the other. Putting an override into GpsManager or AppSettings would be worse, since any other reader of those managers would then see a value intended for a single registration.

Latitude and longitude belong together, so one setter, setRegisterLocation, takes both. Mixing a supplied latitude with a longitude from GpsManager would describe a place nobody is in. I convert both numbers to text in local variables before storing either, so a refused longitude cannot leave a new latitude paired with an old longitude. A null registerLatitude then suffices as the sign that no position was supplied, and in that case both coordinates come from GpsManager as they do today.

The text form of the numbers needs care. Appending a double straight to a StringBuilder uses Java's usual notation, which turns scientific below one thousandth. A latitude of 0.0001, just north of the equator, would become 1.0E-4. A server parser may or may not accept that, and I would rather not depend on it. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead, while an ordinary 31.2304 stays 31.2304. This also avoids the decimal comma that formatting in the device locale could bring in.

Range checking goes in the setter, because that is where the mistake is made and where the stack trace is useful. Latitude is allowed up to 90 in either direction and longitude up to 180, limits included. The comparison is written as a negated "within the limit" test so that NaN fails it too; the more natural "greater than the limit" would let NaN through. Swapped arguments are caught only sometimes: 121.4737 as a latitude throws IllegalArgumentException, whereas swapping two small values cannot be detected.

For the push token, setRegisterPushToken stores the string and the body encodes it with Uri.encode, since the body is a URL-encoded form and the parameter accepts any text. A supplied abc:def goes out as abc%3Adef, which decodes to the same token. The value from AppSettings is appended exactly as it is now, because I do not want the default request to differ by a single character. Passing null means "not supplied", so a caller can forward a token that may not have arrived and still get the stored one.

To make the effect concrete, take a register event where the caller sets 31.2304 and 121.4737 and leaves the token alone. Under the present lines the coordinates are whatever GpsManager returns, with no way to alter them. Under the new ones the body contains &lat=31.2304&lng=121.4737, followed by &pushToken= and the AppSettings value. With nothing set, the same three fields appear in the same order from the same getters as before.

The event check around this block stays where it is, so supplied values are simply not sent for any other event. I considered throwing in that situation, but a screen that serves several events would then have to repeat the check before every call. Silence is acceptable as long as it is stated, so the setter comments say it. They also say that the setters must be called before the task starts, because the body is probably generated off the main thread and a later call might have no effect.

The branch body moves into a small private method, appendRegisterDetails, since eight appends for the location choice and three more for the token would crowd out the rest of generatePostBody. The signature token is still built after it by the same TokenBuilder. The file's opening comment does not say where the values come from, so I extend it to mention that the caller's values take precedence over the two managers.

Tests should pin down the defaults first: a register task with nothing set must yield the same text as today for fixed manager values. Then come a supplied location alone, a supplied token alone, and both together, plus a non-register event with both set and neither field in the body. For the setter itself, 90 and 180 must pass, while 90.5, a longitude of -180.5 and NaN must throw, and a failed call after a good one must leave the earlier pair in place. The managers are singletons, so the default cases will probably need them stubbed or preloaded.

@@ -3,7 +3,8 @@
  * URL-encoded form and reports the outcome to a listener. The constructor encrypts the password
  * once and keeps the ciphertext, which is both sent in the body and handed back on success.
  * generatePostBody adds location and push token only when the event equals the register action
- * value, then appends a signature token built by TokenBuilder. The base WebServiceTask parses the
+ * value, taking them from GpsManager and AppSettings unless the caller has set its own, then
+ * appends a signature token built by TokenBuilder. The base WebServiceTask parses the
  * reply as ResponseEntity<AuthPhoneDataEntity> and calls onTaskSucceed or onTaskFailed.
  */
 package com.galrania.wetouch.webservice.task.register;
@@ -25,6 +26,7 @@
 import com.galrania.wetouch.webservice.task.phone.entity.AuthPhoneDataEntity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,6 +36,16 @@
 	private String actionEvent;
 	private String mobile;
 	private String passwordToken;
+	/**
+	 * Location supplied by the caller as plain decimal text. Both are null when GpsManager is to be
+	 * asked instead; they are only ever set together.
+	 */
+	private String registerLatitude;
+	private String registerLongitude;
+	/**
+	 * Push token supplied by the caller, or null to use the one held by AppSettings.
+	 */
+	private String registerPushToken;
 	/**
 	 * Every callback calls this listener directly, so it must not be null.
 	 */
@@ -59,6 +71,45 @@
 		setDebug(false);
 	}
 
+	/**
+	 * Sets the location to register with, in place of the one GpsManager reports. Call it before the
+	 * task is started. It is not sent for events other than registration.
+	 *
+	 * @param latitude  degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @return this task
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public SettingLoginPasswordTask setRegisterLocation(double latitude, double longitude) {
+		// Convert both before storing either, so that a refused value leaves the old pair intact
+		String latitudeText = toCoordinateText(latitude, 90);
+		String longitudeText = toCoordinateText(longitude, 180);
+		registerLatitude = latitudeText;
+		registerLongitude = longitudeText;
+		return this;
+	}
+
+	/**
+	 * Sets the push token to register with, in place of the one held by AppSettings. Call it before
+	 * the task is started. It is not sent for events other than registration.
+	 *
+	 * @param pushToken the token, or null to use the one held by AppSettings
+	 * @return this task
+	 */
+	public SettingLoginPasswordTask setRegisterPushToken(String pushToken) {
+		registerPushToken = pushToken;
+		return this;
+	}
+
+	private static String toCoordinateText(double value, double limit) {
+		// Negated so that NaN is refused as well
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + value);
+		}
+		// Appending the double itself would write small values in scientific notation
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public Map<String, String> generateHttpHeaders() {
 		return FactoryHeader.getHeaders(FactoryHeader.ContentType.UrlEncoded, this.debug);
@@ -78,12 +129,7 @@
 
 		// Registration additionally sends location and push token
 		if (StringUtils.isEqual(actionEvent, AuthPhoneManager.AuthPhoneActionType.REGISTER.getValue())) {
-			sb.append("&lat=");
-			sb.append(GpsManager.getInstance().getLatitude());
-			sb.append("&lng=");
-			sb.append(GpsManager.getInstance().getLongitude());
-			sb.append("&pushToken=");
-			sb.append(AppSettings.getInstance().getFcmToken());
+			appendRegisterDetails(sb);
 		}
 		sb.append("&token=");
 		TokenBuilder tokenBuilder = new TokenBuilder();
@@ -93,6 +139,29 @@
 		tokenBuilder.addFixedString().addVersion().addDevice().addPhoneImei().addLocale().sortValuesThenAdd();
 		sb.append(tokenBuilder.buildMd5TokenString());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends location and push token, preferring the values supplied by the caller.
+	 */
+	private void appendRegisterDetails(StringBuilder sb) {
+		if (registerLatitude == null) {
+			sb.append("&lat=");
+			sb.append(GpsManager.getInstance().getLatitude());
+			sb.append("&lng=");
+			sb.append(GpsManager.getInstance().getLongitude());
+		} else {
+			sb.append("&lat=");
+			sb.append(registerLatitude);
+			sb.append("&lng=");
+			sb.append(registerLongitude);
+		}
+		sb.append("&pushToken=");
+		if (registerPushToken == null) {
+			sb.append(AppSettings.getInstance().getFcmToken());
+		} else {
+			sb.append(Uri.encode(registerPushToken, "UTF-8"));
+		}
 	}
 
 	@Override
